The complete-payroll signup instructions page does more work than it needs on every render. The heading table is emitted as five separate pieces, and several of them never change once the dialog exists, including the phone text, which is fixed at construction. Listing the dialog's actions also builds a fresh list each time. These paths probably run on every redraw and every event, so the cost repeats for no benefit. The page should render the same HTML, with the HR Assistant suffix where it is today, the link in the same place and the same action order, with less per-render work.

Today the page is put together in the constructor as a PrintGroup of seven items. The first five build the heading table: content1 opens the table and leaves the heading cell open, contentAndHRA optionally writes the HR Assistant suffix into that cell, content2 closes the cell and opens the phone cell, a HardcodedHtml wraps the configured phone text, and content3 closes the table and ends with "Or ". The submit link and content4 follow, so the link reads as part of one sentence.

Only one of those five pieces varies at render time, namely the suffix, which depends on the company's selectedHRAssistant() answer. The other four are fixed for the life of the dialog. The phone text is copied once when the dialog is constructed, as the existing comment says, and the three fragments are constants. So every render walks five printables and makes up to five writes to produce a string that can only take one of two values for a given dialog.

The second repeated cost is getActionIterator. Each call allocates a LinkedList, adds linkShowForm and wraps its iterator with the inherited one. The list never holds anything but that one link, which is a final field. The action iterator is probably walked every time the dialog is rendered and every time a click is dispatched, so that allocation repeats on the busiest path of the dialog.

My plan is to join the heading pieces once. The three fragments become plain string constants, and the suffix becomes a fourth constant. In the constructor I build two finished strings from those constants and the phone text, one with the suffix between the heading start and the cell end and one without. A single HtmlPrintable replaces contentAndHRA. It asks the company once, prints whichever string fits and returns true. The PrintGroup then holds three items, the heading printable, the link and content4.

I considered keeping HardcodedHtml for the two strings and picking between two such objects at print time. I don't want to rely on how HardcodedHtml prints from inside another printable when out.print is already used in this file and does exactly what is needed. I also considered folding content4 into the strings, but the link has to stay between "Or " and content4, so content4 remains its own HardcodedHtml.

The selection still has to happen at print time and not in the constructor. The HR Assistant choice belongs to the company and could change while the dialog is alive. Today contentAndHRA asks on each render, so the new printable does too. The only work done once is the joining of parts that cannot change after construction.

For the return value, contentAndHRA returned false when it wrote nothing. The combined printable always writes the table, so it returns true, which matches what the always-printing fragments probably return. The PrintGroup probably concatenates its items with nothing in between, since the fragments already depend on that to close each other's tags. Because the output string is identical, nothing about spacing should change, but this still has to be checked.

Take a phone text P. Today, for a company without HR Assistant, the page writes content1, nothing, content2, P and content3. With the new code it writes HEADING_START + HEADING_END + P + TABLE_END in one call, which gives the same characters. For a company with HR Assistant, today's output has " &amp; HR Assistant" between content1 and content2. The new output is HEADING_START + HRA_SUFFIX + HEADING_END + P + TABLE_END, with the suffix in the same place inside the heading cell.

For the actions, I hold an unmodifiable single-element list built from linkShowForm as a field, and each call takes a fresh iterator over it. The link still comes before the inherited actions, and every caller still gets an independent iterator. The singleton list's iterator does not support removal. The old LinkedList iterator did, but IteratorCombiner probably only reads, and nothing in this class removes actions. LinkedList is no longer used, so its import goes and Collections comes in. The header comment and the javadoc on getActionIterator both describe the old arrangement, so I correct them too. The comment about the phone text being fixed at construction stays true and moves with the code that copies it. The caller that wraps this dialog in a CPSSingleDialogInterview with just a data model is unaffected, because the constructor's signature does not change.

A test should render the dialog for a company with HR Assistant and one without, and compare the HTML to what the old five-item sequence produced, including the suffix position and the "Or " before the link. It should also check that flipping the company's HR Assistant choice after construction changes the rendered suffix. Finally, two calls to getActionIterator should each yield linkShowForm first, followed by the inherited actions.

@@ -1,9 +1,11 @@
 /*
  * Builds a signup-instructions page for complete payroll from fixed HTML fragments, an HR
  * Assistant suffix shown only when chosen, a phone string from configuration, and an in-page
- * submit link. The constructor adds these to one PrintGroup in a fixed order, because the
- * fragments leave tags open for later ones to close: content1 opens the heading cell and content2
- * closes it. Clicking the link runs cmdShowContactForm, which starts one of two online
+ * submit link. The constructor joins the heading table, the suffix and the phone string into two
+ * finished strings, one with the suffix and one without, because the fragments leave tags open for
+ * later ones to close: HEADING_START opens the heading cell and HEADING_END closes it. Rendering
+ * writes one of the two strings, and the link and the closing text follow in the same PrintGroup.
+ * Clicking the link runs cmdShowContactForm, which starts one of two online
  * contact-form flows depending on whether the company selected HR Assistant. getActionIterator
  * lists the link ahead of the inherited actions.
  */
@@ -22,8 +24,8 @@
 import com.intuit.payroll.qbdata.QBDataModel;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,21 +33,23 @@
  */
 public final class CompletePayrollSignupInstructions extends CPSDialog
 {
-  private static final Object content1 = new HardcodedHtml(
+  private static final String HEADING_START =
 "<br>For more information, including a no-obligation price quote, or to sign up now, call toll-free:<br><br>"+
 "<TABLE WIDTH=\"70%\" CELLPADDING=3 CELLSPACING=1 CLASS=inputFieldTABLE>"+
 "<TBODY>"+
   "<TR>"+
-    "<TH width=\"50%\" valign=top align=left nowrap CLASS=cpsPayrollPresetList>Complete&nbsp;Payroll");
-                        
-  private static final Object content2 = new HardcodedHtml(
-    "</TH><TD CLASS=cpsPayrollPresetList>");
-    
-  private static final Object content3 = new HardcodedHtml(
+    "<TH width=\"50%\" valign=top align=left nowrap CLASS=cpsPayrollPresetList>Complete&nbsp;Payroll";
+
+  private static final String HRA_SUFFIX = " &amp; HR Assistant";
+
+  private static final String HEADING_END =
+    "</TH><TD CLASS=cpsPayrollPresetList>";
+
+  private static final String TABLE_END =
     "</TD></TR>"+
   "</TBODY>"+
 "</TABLE><br>"+
-"Or ");
+"Or ";
   
   private static final Object content4 = new HardcodedHtml(
 " to have a payroll representative contact you.<br><br>"+
@@ -58,19 +62,23 @@
 "</ul>");
     
   /**
-   * Writes the suffix into the still-open heading cell only when the company selected HR
-   * Assistant, and writes nothing when it did not.
+   * The heading table with and without the HR Assistant suffix, each joined once with the phone
+   * text when the dialog is constructed.
    */
-  private Object contentAndHRA = new HtmlPrintable()
+  private final String headingWithHRA;
+  private final String headingWithoutHRA;
+
+  /**
+   * Writes the whole heading table in one piece, with the suffix inside the heading cell only when
+   * the company selected HR Assistant. The choice is still made on each render.
+   */
+  private Object contentHeading = new HtmlPrintable()
   {
     public boolean printHtml(PrintWriter out)
     {
       QBCompany c = (QBCompany) getCompany();
-      if (c.selectedHRAssistant()){
-        out.print(" &amp; HR Assistant");
-        return true;
-      }
-      return false;
+      out.print(c.selectedHRAssistant() ? headingWithHRA : headingWithoutHRA);
+      return true;
     }
   };
   
@@ -97,14 +105,14 @@
   };
   
   /**
-   * A new list is built on each call, so the link always comes first, followed by the inherited
-   * actions.
+   * The link's list is built once; each call takes a fresh iterator over it, so the link always
+   * comes first, followed by the inherited actions.
    */
+  private final List leadingActions = Collections.singletonList(linkShowForm);
+
   public Iterator getActionIterator()
   {
-    List actionList = new LinkedList();
-    actionList.add(linkShowForm);
-    return new IteratorCombiner(actionList.iterator(), super.getActionIterator());
+    return new IteratorCombiner(leadingActions.iterator(), super.getActionIterator());
   }
 
   public CompletePayrollSignupInstructions(QBDataModel model)
@@ -116,15 +124,14 @@
     linkShowForm.setCommandOnClick(cmdShowContactForm);
     PrintGroup instructions = new PrintGroup();
     
-    instructions.add(content1);
-    instructions.add(contentAndHRA);
-    instructions.add(content2); 
-    // The phone text is copied into fixed HTML when the dialog is constructed, so later changes to
-    // the configuration do not show until a new dialog is built.
-    instructions.add(new HardcodedHtml(model.getCpsConfigInfo().payrollServiceConfigurationInfo.completePayrollSignup_phoneInfo.toString()));  
-    instructions.add(content3);
-    
-    // The link sits between the "Or " at the end of content3 and the " to have a payroll
+    // The phone text is copied into the heading strings when the dialog is constructed, so later
+    // changes to the configuration do not show until a new dialog is built.
+    String phoneInfo = model.getCpsConfigInfo().payrollServiceConfigurationInfo.completePayrollSignup_phoneInfo.toString();
+    headingWithoutHRA = HEADING_START + HEADING_END + phoneInfo + TABLE_END;
+    headingWithHRA = HEADING_START + HRA_SUFFIX + HEADING_END + phoneInfo + TABLE_END;
+    instructions.add(contentHeading);
+
+    // The link sits between the "Or " at the end of the heading strings and the " to have a payroll
     // representative..." at the start of content4, so the three read as one sentence.
     instructions.add(linkShowForm);
 
